Oil only shows effects while the player is actually in it. There is an entry splash and a few drips while walking through it. The moment the player steps out, everything stops, so walking out of a pool looks perfectly clean. A player who has just waded through oil should carry some of it out with them: a short trail of ink drops that thins out over a couple of seconds and then stops. Going back into the oil should end the trail, and leaving again should start a fresh one. Behaviour inside the oil stays as it is.

Today `onPlayerTick` reads the oil depth each client tick. If the depth is positive it stores it in `DEPTH`; otherwise it removes the player's entry. It then returns at once when `depth <= 0` or the eyes are in the oil. Everything visual happens after that return: the entry splash on the first tick in oil, and the walking drips every fifth tick on the ground. So the first tick out of the oil ends all effects. Nothing records that the player was just in the oil beyond the `DEPTH.remove` result, and that result is thrown away.

That result is exactly the signal I need. `prev` is the depth from the previous tick, or null. When `depth <= 0` and `prev != null`, this is the tick the player left the oil. I split the early return. Out of the oil, I record when the coat wears off and run a small trail routine, then return. In the oil, the eyes-under check stays as before. Because `prev` is already computed before the split, the `DEPTH` bookkeeping and the "fresh entry" meaning of a null `prev` do not change.

For the record I use a second `WeakHashMap`, `COATED`, mapping the player to the `tickCount` at which dripping stops. It is weak for the same reason as `DEPTH`: leaving the world should drop the entry without any cleanup hook. I considered folding this into `DEPTH` with a negative value, but `DEPTH.put` returning null is what marks a fresh entry. Mixing a second meaning into that map would break the entry splash, so I keep a separate map. Storing an end tick rather than a countdown means nothing has to be decremented. The trail routine compares the end tick with `player.tickCount` and removes the entry once it is reached.

The length is a constant `COATED_TICKS` of 40, about two seconds. To make the trail thin out rather than stop abruptly, I drop one ink particle every fifth tick while more than half the time is left, and every tenth tick after that. Each drop reuses `drops(level, player, 1, 0.05)`, so it appears at the feet in the same style as the walking drips. At `down = 0.05` it moves outward at 0.015 and upward at 0.02 to 0.07, noticeably smaller than the walking drips at 0.1. The drips fall whether or not the player moves, since standing next to the pool still drips.

Back in the oil, any tick with `depth > 0` clears `COATED`. This happens before the eyes-under return, so diving straight back in also ends the trail. The normal in-oil effects take over. Leaving again puts a fresh end tick, so every exit restarts the full 40 ticks. Spectators still return before any of this, so they never get a coat. On the server side the method still returns at the top, so `COATED` is only ever filled on the client, like `DEPTH`.

Here is an example. A player steps out at `tickCount` 100, so the end tick is 140. Under the present lines nothing happens from tick 100 on. Under the new lines, tick 100 has 40 ticks left, so the interval is 5, and 100 is a multiple of 5, giving one drop. Drops follow at 105, 110 and 115, with 35, 30 and 25 left. At 120 only 20 are left, which is not more than 20, so the interval becomes 10; drops come at 120 and 130. At 140 nothing is left, the entry is removed, and the trail ends after six drops. If the same player steps back in at tick 110, the entry is cleared there and the trail stops after two drops.

Two comments become false and need mending. The line saying nothing happens while out of the oil now has to mention the trail. The remark that the depth is stored "before this check" still holds, because the check it refers to is now the eyes-under one alone. The class Javadoc should also say the drips continue just after leaving the oil.

A test should pin down four things. Leaving the oil after at least one tick in it starts a trail, while a player who never entered gets none. Re-entering clears the trail. The drop ticks for an exit at a known `tickCount` match the schedule above. After `COATED_TICKS` the map no longer holds the player.

@@ -15,8 +15,8 @@
 import tremor.sound.TrialCues;
 
 /**
- * Client-side splash and drip effects for players standing or falling in oil; this class holds no
- * server state.
+ * Client-side splash and drip effects for players standing in, falling into or just out of oil;
+ * this class holds no server state.
  */
 public final class OilEffects {
 	/** Mud sounds with the oil step, at full volume and lowered pitch. */
@@ -31,6 +31,12 @@
 	/** Everybody's last depth - weak, so leaving the world takes this with it. */
 	private static final Map<Player, Double> DEPTH = new WeakHashMap<>();
 
+	/** How long a player keeps dripping after stepping out of the oil, in ticks. */
+	private static final int COATED_TICKS = 40;
+
+	/** The tick at which each player who left the oil stops dripping - weak, like the depths. */
+	private static final Map<Player, Integer> COATED = new WeakHashMap<>();
+
 	private OilEffects() {}
 
 	/** Client side: ink splashes when dropping into oil, and small drops while walking through it. */
@@ -38,14 +44,22 @@
 		var player = event.getEntity();
 		var level = player.level();
 		if (!level.isClientSide || player.isSpectator()) return;
-		//  nothing while out of the oil or with the eyes under it
+		//  only the trailing drips while out of the oil, nothing with the eyes under it
 		var depth = player.getFluidTypeHeight(TremorFluids.OIL_TYPE.get());
 		// Returns the previous depth, or null on the first tick in oil. Leaving oil removes the
 		// entry, so the next entry counts as fresh.
 		var prev = depth > 0 ? DEPTH.put(player, depth) : DEPTH.remove(player);
+		if (depth <= 0) {
+			// The tick a player steps out starts the coat; the trail below wears it off.
+			if (prev != null) COATED.put(player, player.tickCount + COATED_TICKS);
+			trail(level, player);
+			return;
+		}
+		// Back in the oil, the trail stops; leaving again starts a fresh one.
+		COATED.remove(player);
 		// The depth is stored before this check, so a player who surfaces is not treated as a
 		// fresh entry.
-		if (depth <= 0 || player.isEyeInFluidType(TremorFluids.OIL_TYPE.get())) return;
+		if (player.isEyeInFluidType(TremorFluids.OIL_TYPE.get())) return;
 
 		var here = prev == null ? 0 : prev;
 		var sinking = -player.getDeltaMovement().y;
@@ -62,6 +76,20 @@
 			// square root of 0.001), on every fifth tick.
 			drops(level, player, 2, 0.1);
 		}
+	}
+
+	/** Drips falling off a player who has just left the oil, thinning out as the coat wears off. */
+	private static void trail(Level level, Player player) {
+		var until = COATED.get(player);
+		if (until == null) return;
+		var left = until - player.tickCount;
+		if (left <= 0) {
+			COATED.remove(player);
+			return;
+		}
+		// One drop every fifth tick while more than half the coat is left, every tenth after.
+		var every = left > COATED_TICKS / 2 ? 5 : 10;
+		if (player.tickCount % every == 0) drops(level, player, 1, 0.05);
 	}
 
 	/** Ink drops thrown up around the feet. */
